Today a caller can only ask whether a throttled sound may play at a given moment and gets a yes or no. When the answer is no, nothing says how long the wait is, so code that would rather delay a sound than drop it has to guess or keep asking. Make it possible to ask how many milliseconds are left before a sound may play again, with zero meaning now. The existing yes-or-no answers must stay the same.

The class keeps two maps, a minimum gap per sound and the time each sound was last marked, and canPlay adds the two and compares the sum with the current time. That sum is the moment the sound becomes free again, which is exactly what a caller needs if it wants to postpone a sound. But canPlay reduces it to a boolean, and both maps are private, so the number never gets out.

I want a public query, remainingMs, that takes the same name and time as canPlay and returns the wait as a long. Handing out the gap or the last marked time separately would be the other obvious route, but then each caller would repeat the addition and the two missing-entry cases. Having canPlay ask whether remainingMs is zero keeps a single rule, so the yes-or-no answer and the wait cannot drift apart.

Take a sound with a gap of 1000 that was marked at 5000. At 5400 canPlay compares 6000 with 5400 and gives false, and that is all the caller learns. With the new query the same moment gives 600, and canPlay still gives false because 600 is not zero. At 6000 the existing comparison uses less-than-or-equal, so canPlay gives true; remainingMs gives 0 there, and canPlay stays true. At 5999 the wait is 1 and the answer is still false. The boundary is the part most easily broken, so I keep the same comparison on the sum and subtract only when the sum is later than the current time.

A sound with no gap, or one that has never been marked, is playable at once today. Both become a wait of 0, which keeps canPlay true for them. If a caller passes a time earlier than the mark, the wait comes out longer than the gap: asking at 4000 in the example gives 2000. I leave that uncapped, because canPlay also refuses until 6000 and a shorter figure would promise a moment at which the sound is still blocked.

The name handling needs attention too. The same replaceIfExists call with the same pattern is written out in setDuration, markPlayed and canPlay, and the lookups only work while all of them match. Going by the pattern, a numbered variant ending in _3 should share the key ending in _1. Another copy for the new query would be one more chance to get it wrong, so I put the call in a private toKey and let every method go through it. The pattern and replacement stay as they are, so the keys do too. The comment at the top speaks of three methods making that call and of canPlay doing the comparison, so it has to be reworded.

ImpactSounds calls canPlay and markPlayed with a name and a time, and those signatures do not move. The new query records nothing, so whoever delays a sound still has to call markPlayed when it actually plays. A test should pin the waits at 5400, 5999 and 6000 for the example, zero for an unmarked sound and for one without a gap, a wait shared between two numbered variants, and canPlay agreeing with a zero wait in each case.

@@ -1,7 +1,7 @@
 /*
  * Throttles repeated sounds by key. The durations map holds a minimum gap for each sound, and
- * lastPlayed holds when each sound was last marked; canPlay compares the two. All three methods
- * pass the name through the same replaceIfExists call before storing or looking up, so they agree
+ * lastPlayed holds when each sound was last marked; remainingMs works out the wait from the two,
+ * and canPlay is true when that wait is zero. Names always go through toKey first, so they agree
  * on keys.
  */
 package com.prirevik.voxelgo.game.data.audio;
@@ -31,16 +31,16 @@
 
     }
 
+    private static String toKey(String s) {
+        return ImpactSounds.replaceIfExists(s, "([a-zA-Z0-9_]+)_[0-9]{1,}", "$1_1");
+    }
+
     private static void setDuration(String s, int dur) {
-        String replacement;
-        replacement = ImpactSounds.replaceIfExists(s, "([a-zA-Z0-9_]+)_[0-9]{1,}", "$1_1");
-        durations.put(replacement, dur);
+        durations.put(toKey(s), dur);
     }
 
     public static void markPlayed(String s, long ms) {
-        String replacement;
-        replacement = ImpactSounds.replaceIfExists(s, "([a-zA-Z0-9_]+)_[0-9]{1,}", "$1_1");
-        lastPlayed.put(replacement, ms);
+        lastPlayed.put(toKey(s), ms);
     }
 
     /**
@@ -49,9 +49,22 @@
      * true at 6000. It records nothing, so callers must call markPlayed themselves.
      */
     public static boolean canPlay(String s, long current) {
-        String replacement = ImpactSounds.replaceIfExists(s, "([a-zA-Z0-9_]+)_[0-9]{1,}", "$1_1");
-        return (durations.get(replacement) == null)
-                ||(lastPlayed.get(replacement) == null)
-                || lastPlayed.get(replacement) + durations.get(replacement) <= current;
+        return remainingMs(s, current) == 0;
+    }
+
+    /**
+     * Milliseconds until the sound may play again, or 0 when it may play now. A sound with a gap
+     * of 1000 marked at 5000 gives 600 at 5400 and 0 from 6000 on. Like canPlay, it records
+     * nothing.
+     */
+    public static long remainingMs(String s, long current) {
+        String key = toKey(s);
+        Integer duration = durations.get(key);
+        Long last = lastPlayed.get(key);
+        if (duration == null || last == null) {
+            return 0;
+        }
+        long readyAt = last + duration;
+        return readyAt <= current ? 0 : readyAt - current;
     }
 }
